The show-all media grid mixes loading placeholders and real media cards, but while scrolling it treats all of its cells as interchangeable. A card that scrolls away can be recycled into a placeholder and the reverse, which throws away its layout and builds the other one during the scroll. Recycling should only happen between cells that look alike, with rendering, focus and clicks unchanged.

The grid passes `items` to `itemsIndexed` with only the item content, so every list cell gets the default content type, `null`. A lazy grid keeps a few cells that have scrolled out of view and reuses their compositions for cells that scroll in, provided the two content types are equal. Since `null` equals `null`, any cell qualifies for any other. Inside the cell, however, the content splits in two: a `TvVideoLoader` draws `TvVideoPlaceholder`, and everything else draws `TvMediaItem`. When a cell is reused across that split, the old branch is discarded and the other one is composed from scratch, so the recycling saves little at the moment when frame time matters most.

Take a list where index 0 is a normal media entry and index 12 is a `TvVideoLoader`. Today both have content type `null`, so the composition left by index 0 can be handed to index 12. The `if` then takes its other branch, the `TvMediaItem` content is dropped and a placeholder is built. With the new types, index 0 reports `CARD` and index 12 reports `PLACEHOLDER`. These are unequal, so the composition from index 0 stays available for another card, say index 15, which can update the existing `TvMediaItem` layout instead of creating one.

I derive the type from the same distinction that the drawing code makes, and I let the drawing code use it too. If the content type and the branch each had their own `is` check, a later third layout could be added to one and forgotten in the other, and the grid would quietly go back to mismatched reuse. An exhaustive `when` over the enum keeps the two together. Using the runtime class of `media` as the type would be shorter, but it would also separate entries that may share a layout and leave fewer matches for each. `TvMediaItem` probably varies somewhat by media kind, and a finer split can follow if profiling supports it.

The cost is that the grid may retain spare cells of both types at once, so slightly more memory can be held. The first placeholder to appear also finds no matching cell and is composed fresh, but its inner layout had to be built in that case anyway. The enum is private, so callers have nothing to adapt to.

The case I want to check with care is an entry that changes from `TvVideoLoader` to real media at the same index, because its type then moves from `PLACEHOLDER` to `CARD` in place. No item key is passed, so the cell is still identified by its position, and focus should survive the swap. A UI test should focus such a cell, replace the list, and assert that the cell shows the media card and is still focused. It should also scroll through a mixed list and confirm that loader entries show placeholders and all others show cards.

@@ -56,6 +56,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Layouts of the list cells, used as content types of the lazy grid. The grid reuses a cell that
+ * scrolled away only for a new cell with an equal content type, so each entry stands for one
+ * layout. The spacer and the helper cells declare no type, which keeps them apart from both.
+ */
+private enum class TvSearchResultsCellType {
+    CARD,
+    PLACEHOLDER;
+
+    companion object {
+        fun of(media: TvMedia): TvSearchResultsCellType =
+            if (media is TvVideoLoader) PLACEHOLDER else CARD
+    }
+}
+
+/**
  * Runs block each time the end state from collectIsEndAsState(offset = 3) turns true. snapshotFlow
  * emits only when the value changes, so block fires once per false-to-true change, and once at
  * start if the grid is already at its end.
@@ -125,7 +140,11 @@
     ) {
         // The position index, not the media, forms the focus key, so the key matches what focusMap
         // looks up by index above.
-        itemsIndexed(items) { index, media ->
+        itemsIndexed(
+            items = items,
+            // Keeps a scrolled-away card from being rebuilt as a placeholder, and the reverse.
+            contentType = { _, media -> TvSearchResultsCellType.of(media) },
+        ) { index, media ->
             val interactionSource = remember { MutableInteractionSource() }
 
             TvFocusableBox(
@@ -141,11 +160,11 @@
                     focusIndex = index
                 }
 
-                // TvVideoLoader entries draw a placeholder instead of a media card.
-                if (media is TvVideoLoader) {
-                    TvVideoPlaceholder(isFocused = isFocused)
-                } else {
-                    TvMediaItem(media, isFocused)
+                // TvVideoLoader entries draw a placeholder instead of a media card. The branch
+                // follows the content type, so cells of equal type always share a layout.
+                when (TvSearchResultsCellType.of(media)) {
+                    TvSearchResultsCellType.PLACEHOLDER -> TvVideoPlaceholder(isFocused = isFocused)
+                    TvSearchResultsCellType.CARD -> TvMediaItem(media, isFocused)
                 }
             }
         }
